The tracker URL arrays in an ad-server reply are copied into the response exactly as they arrive. An entry that is an empty or whitespace-only string becomes a tracker URL, and a URL that the server lists twice in the same array is kept twice, so it would probably be fired twice for one event. All six tracker kinds (impression, click, bad ad, network request, video complete, brand) should ignore blank entries and keep each distinct URL only once, with the server's first-seen order preserved. Everything else about parsing, including missing-key defaults and failures on unreadable elements, should stay as it is.

Right now the parser reads the `trckrs` object, falls back to an empty object when it is missing, and then handles six arrays (`imprs`, `clcks`, `batr`, `aNReqs`, `vidComp` and `br`) in six separate copies of one pattern. Each copy looks up the array, substitutes an empty `JSONArray` when the key is absent, and walks it with `getString(j)`. Every element goes into a fresh `ArrayList`, which then becomes an `AdTracker` of the matching `AdTrackerType`. Nothing inspects the strings, so the list holds exactly what the server sent, element for element.

That causes two problems. First, an empty string or a string of spaces is accepted as a tracker URL. It cannot name anything, and whatever later fires these trackers would probably turn it into a failed request or, worse, a request against a relative path. Second, a URL repeated within one array is stored twice. The tracker then likely reports one impression or one click as two. The parser is the natural place to clean this up, because it is the only point where the raw arrays are in hand, and every tracker kind has the same need.

Because all six copies would need the same two checks, I don't want to paste them in six times. I'll move the shared pattern into one private static method on the class. It takes the `trckrs` object and a key and returns the cleaned `List<String>`. The method keeps the existing fallback, so a missing key still gives an empty `JSONArray` and therefore an empty list. It then skips any element whose trimmed text is empty and any element already present in the result list. Each of the six call sites shrinks to one line that builds the list, plus the unchanged `new AdTracker(...)` line with the same type and the same local variable names. The later `setImprsTracker`, `setClcksTracker` and other setter calls keep working untouched.

I considered removing duplicates with a `LinkedHashSet`, which keeps insertion order and gives constant-time membership checks. The file already imports `ArrayList` and `List`, though, and tracker arrays in an ad reply hold a handful of entries. A `contains` check on the growing `ArrayList` is plenty fast, keeps the return type a plain `ArrayList` as before, and needs no new import. I also considered removing duplicates inside `AdTracker` itself, but that class is probably constructed elsewhere too, and changing it would reach beyond parsing. The rule belongs to interpreting the server's reply, so it stays here.

One subtle point is exceptions. The present loops sit outside any try, so if `getString(j)` fails on an element, the `JSONException` travels out of `parse` to the caller. The comment above the impression loop says exactly that. I want to keep that contract. The new method declares `throws JSONException`, and its element loop is likewise outside any try. Only the `getJSONArray(key)` lookup is wrapped, just as each copy wraps it today. So an element that `getString` rejects still aborts the whole parse in the same way. The blank check runs on the string `getString` returns, and `getString` never hands back null; it throws instead. So `trim()` has nothing to guard against.

The comment that currently describes the per-element failure behaviour, and says "the same holds for the five loops below", would become false once those loops live in one place. I'll fold that statement into the new method's doc comment. The comment at the first call site becomes a short note that every array is read the same way, a missing key gives an empty list, and blank and repeated entries are dropped. The remark before the `batr` block, which maps `batr` to `BAD_AD`, `aNReqs` to `AN_REQ`, `vidComp` to `VIDEO_COMPLETE` and `br` to `BRAND`, stays true and stays put. So does the comment saying a missing `trckrs` block makes each of the six lookups fall back to an empty array: the lookups still happen, now inside the helper.

Here is an example. Suppose `imprs` holds five strings: "p1", "", "   ", "p1", "p2". Today the impression tracker gets all five, in that order, blanks and the repeat included. With the new lines, "p1" is added, the empty string and the all-space string are skipped, the second "p1" is skipped because it is already in the list, and "p2" is added. The tracker ends up with "p1" followed by "p2". The first occurrence decides each URL's position, so the server's order among distinct URLs is preserved.

A second example is a reply with no `trckrs` at all. Today `trckrs` becomes an empty object, each lookup fails and falls back to an empty array, and all six trackers get empty lists. With the new lines the same fallback happens inside the helper, six times, with the same result: six trackers with no URLs.

On the edge cases, the duplicate check is an exact string comparison. "p1" and "P1" are kept as two entries, and so are "p1" and "p1 " (with a trailing space). I deliberately don't trim the stored value. Changing the text of a URL the server sent is a stronger step than dropping an entry that is entirely blank, and I'd rather not rewrite values the server controls. Duplicates are only merged within one array. The same URL under both `imprs` and `clcks` still shows up in both trackers, because those are distinct events and each must fire.

This change is visible to callers. For any reply whose tracker arrays contain blank strings or repeated URLs, the `AdTracker` lists are now shorter than before. Replies with clean arrays produce exactly the same lists as today. Nothing else in `parse` moves: request id handling, the `avDtls`/`avType`/format checks that return null, the size parsing and the network loop are untouched, as are the order of setter calls and the returned object.

The helper goes at the end of the class, after `parse`, as a `private static` method, in keeping with the class's static, final-utility shape. It uses the same raw `new ArrayList()` construction and brace style the file already uses.

A test should pin down several things. A mixed array like the five-element example yields exactly "p1", "p2" in that order, and the rule applies to every one of the six keys, not just `imprs`. A missing key or missing `trckrs` still yields empty trackers. Case and trailing-space variants are not merged. The same URL appearing in two different arrays stays in both. And a reply whose tracker element `getString` rejects still makes `parse` throw `JSONException` rather than returning a response.

@@ -162,99 +162,31 @@
                 trckrs =  new JSONObject();
             }
 
-            // Each tracker array follows the same pattern: a missing key gives an empty list and
-            // thus a tracker with no URLs.
-            JSONArray imprs = null;
-            try {
-                imprs = trckrs.getJSONArray("imprs");
-            } catch (JSONException e) {
-                imprs = new JSONArray();
-            }
-
-            List<String> impressionTrackers = new ArrayList();
-            // This loop sits outside any try, so a getString failure on an element reaches the
-            // caller as JSONException; the same holds for the five loops below.
-            for (int j = 0; j < imprs.length(); j++) {
-                String imprInNetwork = imprs.getString(j);
-                impressionTrackers.add(imprInNetwork);
-            }
+            // Each tracker array is read the same way: a missing key gives an empty list and thus
+            // a tracker with no URLs, while blank entries and repeated URLs are dropped.
+            List<String> impressionTrackers = parseTrackerUrls(trckrs, "imprs");
             AdTracker impress = new AdTracker(AdTrackerType.IMPRESSION, impressionTrackers);
 
 
 
-            JSONArray clcks = null;
-            try {
-                clcks = trckrs.getJSONArray("clcks");
-            } catch (JSONException e) {
-                clcks = new JSONArray();
-            }
-
-            List<String> clickTrackers = new ArrayList();
-            for (int j = 0; j < clcks.length(); j++) {
-                String clckInNetwork = clcks.getString(j);
-                clickTrackers.add(clckInNetwork);
-            }
+            List<String> clickTrackers = parseTrackerUrls(trckrs, "clcks");
             AdTracker clicks = new AdTracker(AdTrackerType.CLICK, clickTrackers);
 
 
             // batr maps to BAD_AD, aNReqs to AN_REQ, vidComp to VIDEO_COMPLETE and br to BRAND,
             // each handled the same way.
-            JSONArray batr = null;
-            try {
-                batr = trckrs.getJSONArray("batr");
-            } catch (JSONException e) {
-                batr = new JSONArray();
-            }
-
-            List<String> badTrackers = new ArrayList();
-            for (int j = 0; j < batr.length(); j++) {
-                String batrInNetwork = batr.getString(j);
-                badTrackers.add(batrInNetwork);
-            }
+            List<String> badTrackers = parseTrackerUrls(trckrs, "batr");
             AdTracker badtrckr = new AdTracker(AdTrackerType.BAD_AD, badTrackers);
 
 
-            JSONArray anReqs = null;
-            try {
-                anReqs = trckrs.getJSONArray("aNReqs");
-            } catch (JSONException e) {
-                anReqs = new JSONArray();
-            }
-
-            List<String> anReqsTrackers = new ArrayList();
-            for (int j = 0; j < anReqs.length(); j++) {
-                String anreqInNetwork = anReqs.getString(j);
-                anReqsTrackers.add(anreqInNetwork);
-            }
+            List<String> anReqsTrackers = parseTrackerUrls(trckrs, "aNReqs");
             AdTracker anreqstrckr = new AdTracker(AdTrackerType.AN_REQ, anReqsTrackers);
 
 
-            JSONArray vidComp = null;
-            try {
-                vidComp = trckrs.getJSONArray("vidComp");
-            } catch (JSONException e) {
-                vidComp = new JSONArray();
-            }
-
-            List<String> vidCompleteTrackers = new ArrayList();
-            for (int j = 0; j < vidComp.length(); j++) {
-                String vidCompleteInNetwork = vidComp.getString(j);
-                vidCompleteTrackers.add(vidCompleteInNetwork);
-            }
+            List<String> vidCompleteTrackers = parseTrackerUrls(trckrs, "vidComp");
             AdTracker vidCompleteTrckr = new AdTracker(AdTrackerType.VIDEO_COMPLETE, vidCompleteTrackers);
 
-            JSONArray br = null;
-            try {
-                br = trckrs.getJSONArray("br");
-            } catch (JSONException e) {
-                br = new JSONArray();
-            }
-
-            List<String> brTrackers = new ArrayList();
-            for (int j = 0; j < br.length(); j++) {
-                String brInNetwork = br.getString(j);
-                brTrackers.add(brInNetwork);
-            }
+            List<String> brTrackers = parseTrackerUrls(trckrs, "br");
             AdTracker brandTrckr = new AdTracker(AdTrackerType.BRAND, brTrackers);
 
 
@@ -275,4 +207,33 @@
         // Reached with a filled response, or with a default one when the input was null.
         return adResponse;
     }
+
+    /**
+     * Reads the tracker URL array stored under key in trckrs; a missing key gives an empty list.
+     * Entries that are blank after trimming are skipped, and a URL equal to an earlier entry of
+     * the same array is kept only once, so the first occurrence decides its position. The element
+     * loop sits outside any try, so a getString failure on an element reaches the caller as
+     * JSONException.
+     */
+    private static List<String> parseTrackerUrls(JSONObject trckrs, String key) throws JSONException {
+        JSONArray urls = null;
+        try {
+            urls = trckrs.getJSONArray(key);
+        } catch (JSONException e) {
+            urls = new JSONArray();
+        }
+
+        List<String> trackerUrls = new ArrayList();
+        for (int j = 0; j < urls.length(); j++) {
+            String url = urls.getString(j);
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            if (trackerUrls.contains(url)) {
+                continue;
+            }
+            trackerUrls.add(url);
+        }
+        return trackerUrls;
+    }
 }
